The examiner picker's summary line, its group ticks and the confirm button can disagree with what confirming actually returns. Unticking a member leaves its group marked as selected, so whole-group mode still names and returns that group. The opening summary names earlier groups or members that no longer match anything loaded, and repeats members. Passing an empty group list without a member list crashes on open. The summary, group ticks and button should always reflect exactly what confirming would return, from the first screen through every toggle.

This screen keeps three views of one selection. The first is the sel flag on each member and group. The second is the selectedRousters list, which confirming returns in member mode. The third is the summary text in selectNameView, along with the confirm button's visibility. Confirming in whole-group mode returns the groups whose sel flag is set. Confirming in member mode returns selectedRousters. The trouble is that these three views are kept in step only in some directions.

The clearest gap is in onFresh. When a member becomes selected, the code adds it once by jid and then sets its group's flag to true if isGroupSelect says every member is ticked. When a member is unticked, the code removes the matching jid from selectedRousters but never touches the group flag. Take a group G with members a and b, both ticked, so G is flagged. Unticking b drops b from the list, but G stays flagged. In group mode the summary loop still prints "G", and the save handler still puts G into "addGroups".

A smaller issue sits in the same branch. The flag update is tied to the member not already being in selectedRousters by jid. A person who appears in two groups is therefore added through the first group. Ticking that person in the second group skips the flag re-check for the second group.

I want one rule: after any toggle, each group with the member's groupId gets sel equal to isGroupSelect(group). That rule matches the documented meaning of a selected group, and it works the same in both directions. I am putting it in a small private helper that compares groupIds exactly as the existing loop does. Then both branches of onFresh, and any later caller, share it.

For removal, I walk selectedRousters backwards and drop every entry with the jid, not just the last one. setSelct and onFresh both guard against duplicate jids, so normally there is only one entry anyway. Removing all of them costs nothing, and it ends the question of what happens to the others.

Clearing the flag is safer than the obvious alternative of leaving group flags to the adapter. The save handler and the group-mode summary both read the flag directly, so whoever sets it has to keep it true.

There is one risk to note. In whole-group mode the adapter probably ticks a group and then calls onFresh once per member. If it calls onFresh after each member, the flag briefly reads false until the last member is ticked, and then it reads true. Since onFresh ends with notifyDataSetChanged, the final state is what gets drawn. This still needs checking against the adapter.

The opening state has the same kind of drift. With no earlier groups, applyInitialSelection builds the summary from the caller's rousters list. It records only the first entry in displayedRousters, so duplicates are caught only when they equal the first jid. With nicknames X, Y and Y for jids x, y and y, the summary today reads "X,Y,Y". It also names every passed member, even one whose jid is in no loaded group. setSelct never selects such a member, so confirming would not return them.

Worse, the loop calls rousters.size() unconditionally. loadData passes rousters through as null when "addGroups" is present but "addRousters" is absent. An empty "addGroups" list therefore reaches this branch with a null rousters list and throws. selectGroups is already null-safe, because containsRouster treats null as empty.

The new summary walks rousters only when it is non-null, keeps the caller's order, and names a member only if containsRouster finds the jid in selectedRousters. It records every named member in displayedRousters, so each jid is named once. The example above becomes "X,Y". A member who matches nothing loaded is left out, which matches what confirming returns.

markSelectedGroups has the matching flaw for groups. It appends the name of every earlier group, matched or not. With earlier groups A and C, and loaded groups A and B (C may have been dropped by loadGroups for having no members), the summary says "A,C" while only A gets flagged. I am turning the loops around so that the outer loop runs over the loaded groups. Each loaded group is marked and named on its first matching groupId, and the inner loop then breaks. The result is "A". Names now follow the loaded order, which is also the order the group-mode summary in onFresh uses. The break stops a group that is passed in twice from being named twice. I keep the comparison oriented as before, calling getGroupId on the passed-in group, and I rewrite the method's comment to fit.

The confirm button has the same problem. loadData shows it when either the earlier groups or the earlier rousters are non-empty, and it decides this before anything is matched. So a preselection that matches nothing offers to return an empty choice. I am dropping that early block and deciding visibility after applyInitialSelection from selectedRousters.size(). That is the rule onFresh already uses. Both markSelectedGroups (through setSelct with the group's own members) and selectGroups fill selectedRousters at that point, so a real match keeps the button visible as before.

Tests should cover several cases. Unticking one member of a fully ticked group clears the group flag, drops the group from the group-mode summary, and leaves it out of "addGroups". Re-ticking that member restores the flag. Ticking a person already selected through another group still flags the second group once it is complete. Opening with an empty "addGroups" and no "addRousters" does not throw and hides the button. Opening with jids x, y, y names X and Y once each. Opening with an earlier group that is not loaded leaves that group's name out, and hides the button if nothing else matched. Callers see the same result codes and extras; only the summary text, the group flags and the initial button visibility change.

@@ -144,25 +144,27 @@
     /**
      * Each group in addedGroups whose groupId matches one in groups is flagged selected, and
      * setSelct gets that group's own member list, so every member is selected and added to
-     * selectedRousters. The summary joins the names from groups, not addedGroups; for example
-     * groups named A and B give "A,B".
+     * selectedRousters. The summary joins the names of the matched groups from addedGroups, in
+     * loaded order and each once, so an earlier group that is not loaded is not named; for
+     * example loaded groups A and B with earlier groups A and C give "A".
      */
     private void markSelectedGroups(List<StudyGroup> addedGroups,
                                     List<StudyGroup> groups) {
         StringBuilder sb = new StringBuilder();
-        for (int jIndex = 0; jIndex < groups.size(); jIndex++) {
-            for (int kIndex = 0; kIndex < addedGroups.size(); kIndex++) {
+        for (int kIndex = 0; kIndex < addedGroups.size(); kIndex++) {
+            StudyGroup loaded = addedGroups.get(kIndex);
+            for (int jIndex = 0; jIndex < groups.size(); jIndex++) {
                 if (groups.get(jIndex).getGroupId()
-                        .equals(addedGroups.get(kIndex).getGroupId())) {
-                    addedGroups.get(kIndex).setSel(true);
-                    setSelct(addedGroups.get(kIndex), addedGroups.get(kIndex)
-                            .getRousterList());
-                }
-            }
-            if (jIndex == 0)
-                sb.append(groups.get(jIndex).getName());
-            else
-                sb.append(",").append(groups.get(jIndex).getName());
+                        .equals(loaded.getGroupId())) {
+                    loaded.setSel(true);
+                    setSelct(loaded, loaded.getRousterList());
+                    if (sb.length() == 0)
+                        sb.append(loaded.getName());
+                    else
+                        sb.append(",").append(loaded.getName());
+                    break;
+                }
+            }
         }
         selectedText = sb.toString();
         selectNameView.setText(selectedText);
@@ -171,8 +173,8 @@
     /**
      * At loadData's call, groups holds the caller's earlier groups and addedGroups the groups just
      * loaded. With no earlier groups, members of every loaded group are matched by jid against
-     * rousters and selected, and the summary lists the rousters' nicknames. Otherwise
-     * markSelectedGroups matches by groupId.
+     * rousters, which may be null, and selected; the summary lists the nicknames of the rousters
+     * that were matched, each jid once. Otherwise markSelectedGroups matches by groupId.
      */
     private void applyInitialSelection(List<StudyGroup> groups,
                                        List<StudyGroup> addedGroups, List<StudyRouster> rousters) {
@@ -180,16 +182,19 @@
             selectGroups(addedGroups, rousters);
             displayedRousters.clear();
             StringBuilder sb = new StringBuilder();
-            for (int rIndex = 0; rIndex < rousters.size(); rIndex++) {
-                // Only the first entry is recorded in displayedRousters, so a later entry is left
-                // out only when its jid equals the first one's. For example, jids x, y, x give two
-                // names.
-                if (rIndex == 0) {
-                    displayedRousters.add(rousters.get(0));
-                    sb.append(rousters.get(0).getNickName());
-                } else {
-                    if (!containsRouster(displayedRousters, rousters.get(rIndex)))
-                        sb.append(",").append(rousters.get(rIndex).getNickName());
+            if (rousters != null) {
+                for (int rIndex = 0; rIndex < rousters.size(); rIndex++) {
+                    StudyRouster rouster = rousters.get(rIndex);
+                    // Only members found in a loaded group are named, each jid once, so the
+                    // summary matches what confirming returns. For example, jids x, y, y give
+                    // two names.
+                    if (!containsRouster(selectedRousters, rouster)
+                            || containsRouster(displayedRousters, rouster))
+                        continue;
+                    displayedRousters.add(rouster);
+                    if (sb.length() > 0)
+                        sb.append(",");
+                    sb.append(rouster.getNickName());
                 }
             }
             selectedText = sb.toString();
@@ -239,15 +244,6 @@
             showSelectedNames();
         }
 
-        // The confirm button shows only when something was preselected; onFresh later switches it
-        // by the size of selectedRousters.
-        if ((addedGroups == null || addedGroups.size() == 0)
-                && (rousters == null || rousters.size() == 0)) {
-            saveButton.setVisibility(View.GONE);
-        } else {
-            saveButton.setVisibility(View.VISIBLE);
-        }
-
         // From here on selectedRousters and allRousters are one list object, so adding to one adds
         // to the other.
         selectedRousters = allRousters;
@@ -259,6 +255,12 @@
         // Must follow loadGroups, since the selection flags are set on the loaded group and member
         // objects that the adapter receives next.
         applyInitialSelection(addedGroups, groups, rousters);
+        // The confirm button shows only when the preselection matched at least one loaded member,
+        // the same rule onFresh applies later by the size of selectedRousters.
+        if (selectedRousters.size() > 0)
+            saveButton.setVisibility(View.VISIBLE);
+        else
+            saveButton.setVisibility(View.GONE);
         adapter.SetType(0);
         adapter.setGroups(groups);
     }
@@ -370,34 +372,20 @@
 
     @SuppressWarnings("unchecked")
     public void onFresh(StudyRouster studyRouster) {
-        // A newly selected member is added once, checked by jid. Then each group with the member's
-        // groupId becomes selected if all of its members now are.
-        if (studyRouster.getSel()
-                && !containsRouster(selectedRousters, studyRouster)) {
-            selectedRousters.add(studyRouster);
-            for (int sonIndex = 0; sonIndex < adapter.getGroups().size(); sonIndex++) {
-                if (adapter.getGroups()
-                        .get(sonIndex)
-                        .getGroupId()
-                        .equals(studyRouster.getGroupId())
-                        && isGroupSelect(adapter.getGroups().get(sonIndex))) {
-                    adapter.getGroups().get(sonIndex).setSel(true);
-                }
-            }
-        } else if (!studyRouster.getSel()) {
-
-            // If the same jid appears more than once, only the last matching entry is removed.
-            int removeIndex = -1;
-            for (int index = 0; index < selectedRousters.size(); index++) {
+        // A newly selected member is added once, checked by jid; an unselected one has every
+        // entry with its jid removed. Either way each group with the member's groupId is then
+        // flagged by whether all of its members are selected, so unselecting also clears it.
+        if (studyRouster.getSel()) {
+            if (!containsRouster(selectedRousters, studyRouster))
+                selectedRousters.add(studyRouster);
+        } else {
+            for (int index = selectedRousters.size() - 1; index >= 0; index--) {
                 if (selectedRousters.get(index).getJid()
                         .equals(studyRouster.getJid()))
-                    removeIndex = index;
-            }
-            if (removeIndex != -1) {
-                selectedRousters.remove(removeIndex);
-            }
-
-        }
+                    selectedRousters.remove(index);
+            }
+        }
+        refreshGroupSel(studyRouster);
         adapter.notifyDataSetChanged();
 
         // The button visibility follows the current member count, so unselecting the last member
@@ -450,6 +438,18 @@
     }
 
     /**
+     * Sets the selected flag of every shown group with the member's groupId to whether all of its
+     * members are selected, so the flag follows member toggles in both directions.
+     */
+    private void refreshGroupSel(StudyRouster studyRouster) {
+        for (int index = 0; index < adapter.getGroups().size(); index++) {
+            StudyGroup group = adapter.getGroups().get(index);
+            if (group.getGroupId().equals(studyRouster.getGroupId()))
+                group.setSel(isGroupSelect(group));
+        }
+    }
+
+    /**
      * Selects the members of studyGroup whose jid is in studyRousters and adds them to
      * selectedRousters unless already there. The group becomes selected only if every member then
      * is. Passing the group's own list selects all of it, which markSelectedGroups relies on.
